Drawing a strip group whose texture handle changes repaints all of its strips twice. After the strips render into the buffer and upload, the returned handle goes through the same path used when a texture is evicted. A new handle, including the first one a group ever gets, therefore marks every strip dirty again. The next frame then renders the whole group and uploads it again for no reason. A handle the group received from its own complete upload should not trigger a repaint. The repaint should still happen when strips are missing from the new texture.

`StripGroup` has two sources for its texture handle. `TextureCache` sets it from outside: on eviction it calls `setState(0)`. The group also sets it itself, after `draw` uploads the buffer through `renderer.loadTexture`. Today both go through `setState`, and `setState` marks every strip dirty whenever the handle differs from the stored one. For eviction that is correct, because the texture is gone and the strips must be painted again before the next upload.

For `draw` it is wrong in the common case. `draw` renders every strip whose `render` returns true into the renderer's single buffer and calls `loadTexture(this.state, map)`. It then passes the result to `setState`. If the handle comes back different, `setState` sees a change and calls `markDirty` on every strip, even though those strips were just painted and uploaded into that very texture. A handle that differs is certain on the first upload, when `state` starts at 0.

Take a group with two dirty strips and `state` 0. Both render and `changed` becomes true. Suppose `loadTexture(0, map)` returns 7. `setState(7)` sees 0 != 7 and marks both strips dirty. On the next draw both strips render again, and `loadTexture(7, map)` runs again. Only if it returns 7 this time does `setState` leave them alone. Every group therefore pays for two full repaints and two uploads before it settles. If the renderer ever hands back a fresh handle on each upload, the group would never settle.

The dirty marking still matters in one case inside `draw`. If only some strips rendered this pass and the upload went to a new handle, the new texture holds only what the shared buffer contained. The strips that did not render in this pass were never written into it. Marking them dirty is needed there, and because the buffer is shared, repainting the whole group is the safe choice. So the decision turns on whether every strip of the group went into this upload, not on whether the handle changed.

I therefore count the strips whose `render` returns true instead of keeping a boolean. When the count is above zero the texture is reloaded as before. A small private helper then records the handle. If the count equals `this.strips.size()`, the upload is complete and the handle is stored directly without touching the strips. Otherwise it still goes through `setState`, which keeps today's behaviour: strips are marked dirty only when the handle actually changed.

I considered changing `setState` itself so it no longer marks strips. That would break eviction. `TextureCache` relies on `setState(0)` to invalidate the strips, and after an eviction nothing else would tell them to repaint. I also considered a flag parameter on `setState`, but `setState(int)` is public and called from the cache. Keeping its signature and meaning untouched and handling the upload case privately is the smaller, safer fix.

For the same two-strip example under the new lines, both strips render, so the count is 2. That equals the size 2, so `state` becomes 7 and no strip is marked. On the next draw `render` probably returns false for both, since they are clean. No upload happens and the group binds texture 7 as `MapRenderer` expects through `getState`.

In the partial case, take `state` 7 with one of two strips dirty, and `loadTexture(7, map)` returning 9. The count is 1, which is not 2, so `setState(9)` runs and marks both strips dirty, exactly as today. If the same call returns 7, `setState(7)` is a no-op, also as today. An empty group never renders anything, so the count is 0, no upload happens and `state` stays as it was.

The comments need to follow. The field note on `state` should say that the group records handles from its own complete uploads, while `setState` is for handles changed from outside. The remark in `setState` stays true but should mention that this is meant for external changes such as eviction. The `draw` doc gets a sentence on when strips are marked again. No public name, signature or return value changes, and `getState`, `setState` and `draw` keep their callers' view.

A test should use a renderer whose `loadTexture` returns a new handle. On a fresh group, after one `draw`, no strip should be dirty and the state should be that handle. A second `draw` should make no upload call. A second test should have only one of two strips render while the returned handle differs, and check that both strips come out dirty. A third should check that `setState(0)` still marks every strip dirty.

@@ -12,7 +12,8 @@
 public class StripGroup {
   /**
    * Strips share one orientation and are packed along usedLength. state is the texture handle,
-   * with 0 meaning none.
+   * with 0 meaning none. A handle produced by an upload in draw that contained every strip is
+   * stored as is; setState is meant for handles changed from outside, such as eviction.
    */
   private int id;
   private BoundingBox bounds;
@@ -41,7 +42,7 @@
 	
 	public void setState(int state) {
 		// A new handle marks every strip dirty, so the next draw re-renders them all into the
-		// buffer.
+		// buffer. This is the path for handles changed outside draw, e.g. reset to 0 on eviction.
 		if (this.state != state)  {
 			this.state = state;
 			// Mark the strips dirty for repaint 
@@ -52,20 +53,39 @@
 	}
 	
   /**
-   * Renders the strips and reloads the texture if any strip changed.
+   * Renders the strips and reloads the texture if any strip changed. The strips are marked dirty
+   * again only when the upload went to a new handle without every strip in it.
    * @param renderer
    * @param map
    */
   public void draw(PathRenderer renderer, MapRenderer map) {
   	// All strips render into the renderer's single buffer, and the texture is reloaded only if one
   	// of them redrew.
-  	boolean changed = false;
+  	int rendered = 0;
     for (Strip strip : this.strips) {
-    	if (strip.render(renderer)) changed = true;
+    	if (strip.render(renderer)) rendered++;
     }
-    if (changed) {
-    	this.setState(renderer.loadTexture(this.state, map));
+    if (rendered > 0) {
+    	int handle = renderer.loadTexture(this.state, map);
+    	this.adoptState(handle, rendered == this.strips.size());
     }
+  }
+
+  /**
+   * Records the handle returned by an upload of the buffer.
+   * @param handle
+   * @param complete True if every strip was rendered into the uploaded buffer
+   */
+  private void adoptState(int handle, boolean complete) {
+  	if (complete) {
+  		// The texture already holds every strip; marking them dirty would only repaint and upload
+  		// the same content again on the next draw.
+  		this.state = handle;
+  	} else {
+  		// Strips that did not render in this pass are missing from a new texture, so a changed
+  		// handle still needs a full repaint.
+  		this.setState(handle);
+  	}
   }
   
 	public boolean intersects(BoundingBox boundingBox) {
